The article search test checks only one path: a simple-pinyin keyword asked from shop s1. Matches by name or full pinyin are never tried, and the search is never asked from the other shop. So a filter stuck on one shop, or a field dropped from the OR terms, would go unnoticed. The category-sort and district tests also leave returned rows unchecked: greens' row, page type 2's row count, and the other ids. Wanted: coverage that pins each searched field to the asked shop from both sides, and checks those rows.

The search test saves three articles. a1 and a2 are identical except for their shop, and a3 sits in s1 under other words. It then asks searchArticles("zr", "s1") and expects exactly a1. That proves one thing: a simple-pinyin term does not leak across shops when the question comes from s1. The comment says a1 and a2 share every searched field, and the javadoc speaks of the search's OR terms in the plural. So the query probably ORs name, pinyin and simplePinyin, with the shop condition wrapped around them. Only one of those OR branches is ever exercised.

That leaves two kinds of fault unguarded. If the name or full-pinyin branch slipped outside the shop parentheses, only those branches would leak. A "zr" search would never show it. And because the test only ever asks for s1, a query that ignored its shop argument and filtered on s1 would pass too. Both faults break the same promise the test names, so they belong with it.

I keep the existing test and only tidy how it asserts. It also asks the same "zr" keyword from s2 and expects exactly a2. That is the mirror of the present check on the same data: under the present lines nothing asserts it, and under the new lines searchArticles("zr", "s2") must give the id list ["a2"]. The comment about the shop filter dropping a2 for s1 stays true.

For name and full pinyin I add a separate test with its own articles. I could pile more searches onto the a1/a2/a3 data. But the test name says something specific, and a second method named for matching every field reads better in a failure report. The new test gets fresh ids b1, b2, b3 and shops s3 and s4. The DAOs are singletons and might keep the same database between test methods. Distinct ids avoid any clash on re-save, and distinct shops keep the s1 articles out of its results either way.

The new data copies the first test's shape. b1 and b2 are 牛肉 / niurou / nr in s3 and s4, and b3 is 土豆 / tudou / td in s3. I chose the words so that no keyword is a substring of another article's fields. "nr" does not occur inside "niurou", because n-i-u-r-o-u has no adjacent n and r. "tudou" and "td" overlap nothing of b1's. So the expected results hold whether searchArticles compares exactly or with a LIKE pattern.

From s3, each of "牛肉", "niurou" and "nr" must find only b1. From s4, the same three must find only b2. "tudou" from s3 must find b3, which shows the other article is reachable by its own words. Under the present lines none of these is checked. Under the new lines, for example, searchArticles("niurou", "s4") must give ["b2"]. If the full-pinyin term escaped the shop condition, it would give two rows instead.

To keep seven assertions readable, I add a helper that maps the found list to its ids and compares it with a single expected id. Comparing Arrays.asList(expectedId) to the mapped list is at least as strict as the current pair of size and first-id checks. A wrong count and a wrong id both fail, and the failure message shows the whole list of ids found. I convert the existing two assertions to the helper, which tightens nothing away. The mapping needs an ArrayList, so java.util.ArrayList joins the imports. Every search I assert has exactly one expected row, so the helper never depends on result order, which I do not know the DAO guarantees.

The category-sort test has a similar gap on a smaller scale. It checks page type 1's size, greens' id in first place, and meat's name and key in second place. It reads page type 2 only through get(0).getName(). Page type 2 could hold two rows after the rename and still pass. Meat's id on page 1 is never confirmed. Greens' name and sort key are never read, although the javadoc promises the rename touches the name only. I add the missing pieces. Page 1's first row must have name 蔬菜 and sort key 0, and its second row id c1. Page type 2 is read once into a list, which must have size 1 and hold c1 with name 肉禽 and sort key 0. These follow directly from the rows the test saves: greens at key 0 and meat at key 1 on page type 1, and meat at key 0 on page type 2. The getSortKey comparisons use the same assertEquals form the test already compiles with.

The district test reads one city by id, 深圳市. I add lookups of 440100 and 440000 by id, expecting 广州市 and 广东省. Then a lookup that ignored its argument, or always returned the last row saved, cannot pass. That is the same kind of sharpening, on data the test already stores, and it needs no new fixtures.

I deliberately avoid asserting empty results, such as a parent with no children, a page type with no rows, or a keyword that matches nothing. Those would depend on whether the DAOs return an empty list or null. That still has to be checked against their code, and a wrong guess would make the test fail for reasons unrelated to the behaviour it is meant to pin.

No production code changes. Nothing outside this test calls its private helpers, and every existing assertion keeps its meaning or is replaced by a stricter one. The comments next to the changed assertions are updated where the checks they describe have grown. The new search comments say that name and full pinyin are searched too, and that the filter follows the asked shop.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,9 @@
 		assertEquals("广东省", provinces.get(0).getName());
 		assertEquals(2, dao.findDistrictsByParentId("440000").size());
 		assertEquals("深圳市", dao.findDistrictById("440300").getName());
+		// The other two ids resolve to their own rows, not to whichever row was stored last.
+		assertEquals("广州市", dao.findDistrictById("440100").getName());
+		assertEquals("广东省", dao.findDistrictById("440000").getName());
 	}
 
 	/** A category has one sort row per page type; renaming it rewrites the name only, in every page type. */
@@ -58,15 +62,22 @@
 		meat.setName("肉禽");
 		dao.updateCategory(meat);
 
-		// Greens come first on page type 1, in ascending sort key order, and meat keeps key 1
-		// after the rename changed its name alone.
+		// Greens come first on page type 1, in ascending sort key order, untouched by the rename,
+		// and meat keeps key 1 after the rename changed its name alone.
 		List<ArticleCategorySortEntity> page1 = dao.getAllShowCategorys("s1", 1);
 		assertEquals(2, page1.size());
 		assertEquals("c2", page1.get(0).getId());
+		assertEquals("蔬菜", page1.get(0).getName());
+		assertEquals(0, page1.get(0).getSortKey());
+		assertEquals("c1", page1.get(1).getId());
 		assertEquals("肉禽", page1.get(1).getName());
 		assertEquals(1, page1.get(1).getSortKey());
-		// Page type 2's single row carries the new name too.
-		assertEquals("肉禽", dao.getAllShowCategorys("s1", 2).get(0).getName());
+		// Page type 2 still holds exactly one row, meat at key 0, and it carries the new name too.
+		List<ArticleCategorySortEntity> page2 = dao.getAllShowCategorys("s1", 2);
+		assertEquals(1, page2.size());
+		assertEquals("c1", page2.get(0).getId());
+		assertEquals("肉禽", page2.get(0).getName());
+		assertEquals(0, page2.get(0).getSortKey());
 	}
 
 	/** The search's OR terms stay inside the shop condition, so another shop's match is not returned. */
@@ -80,9 +91,29 @@
 
 		// "zr" matches a1 and a2 by simple pinyin but not a3; the shop filter then drops a2,
 		// leaving only a1.
-		List<ArticleEntity> found = dao.searchArticles("zr", "s1");
-		assertEquals(1, found.size());
-		assertEquals("a1", found.get(0).getId());
+		assertFoundOnly(dao.searchArticles("zr", "s1"), "a1");
+		// Asked from s2, the same term finds s2's copy alone, so the filter follows the asked shop.
+		assertFoundOnly(dao.searchArticles("zr", "s2"), "a2");
+	}
+
+	/** Name and full pinyin are searched as well as simple pinyin, and each stays inside the asked shop. */
+	@Test
+	public void articleSearchMatchesEveryFieldInTheShop() {
+		ArticleDAO dao = ArticleDAO.getInstance();
+		// b1 and b2 are the same goods in shops s3 and s4; b3 sits in s3 under other words. No
+		// keyword below occurs inside another article's fields.
+		dao.saveArticles(Arrays.asList(article("b1", "s3", "牛肉", "niurou", "nr"), article("b2", "s4", "牛肉", "niurou", "nr"),
+				article("b3", "s3", "土豆", "tudou", "td")));
+
+		// Each searched field alone finds the shop's own article and nothing from the other shop.
+		assertFoundOnly(dao.searchArticles("牛肉", "s3"), "b1");
+		assertFoundOnly(dao.searchArticles("niurou", "s3"), "b1");
+		assertFoundOnly(dao.searchArticles("nr", "s3"), "b1");
+		assertFoundOnly(dao.searchArticles("牛肉", "s4"), "b2");
+		assertFoundOnly(dao.searchArticles("niurou", "s4"), "b2");
+		assertFoundOnly(dao.searchArticles("nr", "s4"), "b2");
+		// The shop's other article is found by its own words.
+		assertFoundOnly(dao.searchArticles("tudou", "s3"), "b3");
 	}
 
 	private static DistrictEntity district(String id, String name, String parentId) {
@@ -118,4 +149,13 @@
 		entity.setSimplePinyin(simplePinyin);
 		return entity;
 	}
+
+	private static void assertFoundOnly(List<ArticleEntity> found, String expectedId) {
+		// Comparing the whole id list fails on a wrong count and a wrong id alike, and shows every id found.
+		List<String> ids = new ArrayList<>();
+		for (ArticleEntity article : found) {
+			ids.add(article.getId());
+		}
+		assertEquals(Arrays.asList(expectedId), ids);
+	}
 }
